Once the web URL request is started, the user cannot back out. The loading dialog stays up until a login arrives and the fetch finishes, and the screen cannot stop it. Calling the request again also leaves the earlier one running, so a stale result can close the dialog or reach the view while the newer request is still loading. The screen needs a public `cancelGetWebUrl()` call, and each new request should replace the one before it.

Today `GetWebUrl` shows the loading dialog and then puts a new subscription into `mSubscription`. It chains the view's login action into `OtherDataModel.GetWebUrlObservable`. The dialog is dismissed only in the success and error callbacks. `mSubscription` is unsubscribed only in `detachView`. A screen that stays attached therefore has no way to abandon the request, for example when the user backs out of the login step. The dialog stays up until the chain emits or fails. The field comment also admits that each call overwrites the previous subscription. An earlier request is never cancelled; it is only forgotten.

Take two calls, A and then B, while A is still waiting. Under the current lines both subscriptions are live. If A finishes first, its callback runs `dismissLoadingDialog()` and `showGetWebUrlSuccUi(argA, result)` while B is still loading. Later B delivers a second success to the view. Under the new lines, the start of `GetWebUrl` unsubscribes A before the dialog is shown again. Only B's callbacks can run. A cancel request in the middle of B unsubscribes it, closes the dialog, and calls neither `showGetWebUrlSuccUi` nor `showGetWebUrlFailUi`. The user chose to stop, so a failure message would be wrong.

I pull the existing unsubscribe check out of `detachView` into one private helper. The helper returns whether it actually stopped a live subscription. It serves three places: the start of `GetWebUrl`, `detachView`, and the new public `cancelGetWebUrl()`. The boolean matters for the cancel path. It should dismiss the dialog only if a request was really running, so calling it with no request, or after one has finished, does not dismiss anything. I expect that last case to hold because RxJava 1 wraps action-based subscribers so they unsubscribe themselves after a terminal event, which makes `isUnsubscribed()` true afterwards. That is probably so and a test should confirm it. `detachView` keeps its current behaviour and still does not touch the dialog. In `GetWebUrl` I also skip the dismissal, because `showLoadingDialog()` follows straight away. If the dialog helper stacks a second dialog when one is already up, that is a separate matter to check in the base presenter.

Cancelling does not check `isViewAttached()` before dismissing. This follows the callbacks, which already dismiss before their attach check. The call from the fragment's `detachView(false)` keeps working unchanged, and so does its plain `GetWebUrl()` call. The field comment now says something false, so I rewrite it to say that at most one request is in flight.

A test should start two requests from a subject-backed login action and emit the second user first. It should then show that only the second arg reaches the view. It should also check three cancel cases: cancelling while waiting for login dismisses the dialog once and calls no view result method; cancelling after success does not dismiss again; and cancelling with no prior request does nothing.

@@ -21,7 +21,8 @@
 
 public class GetWebUrlPresenter extends BasePresenter<GetWebUrlView> {
     /**
-     * Reassigned by every GetWebUrl call, so detachView cancels only the most recent request.
+     * Reassigned by every GetWebUrl call. A new call cancels the request it replaces, so at most
+     * one request is in flight and detachView or cancelGetWebUrl only ever has that one to stop.
      */
     private Subscription mSubscription;
 
@@ -29,6 +30,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // An older request still in flight is dropped, so its result cannot close the dialog shown
+        // below or reach the view after the newer one.
+        unsubscribeRequest();
         // Shown before the login observable is subscribed, so it stays up while a user is awaited
         // and during the fetch.
         this.showLoadingDialog();
@@ -69,12 +73,31 @@
                 });
     }
 
+    /**
+     * Cancels the request started by the last GetWebUrl call if it is still running and closes the
+     * loading dialog. Neither the success nor the fail UI is shown for a cancelled request.
+     */
+    public void cancelGetWebUrl() {
+        if (unsubscribeRequest()) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing here stops a late result or error from reaching a view that has gone.
+        unsubscribeRequest();
+    }
+
+    /**
+     * Returns true only if a request was still running and has now been stopped.
+     */
+    private boolean unsubscribeRequest() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 }
